The heat map shows how well each three-hour slot of the week does only by shading, so two similar cells can't be compared and an exact like total can't be read. Let the user tap a cell to see briefly its day, time range and total likes, empty cells included, once data has loaded. Screen readers should get the same information. The best-time text must stay as it is.

The sums already exist when the cells are shaded: refresh reads likeCounts[row][column] into likes for every cell. That number then only drives the cell's opacity, with 0.02 for a sum of zero, and is not given to the user in any form. The only place that puts a slot into words is findBestTime, which posts the day and hour range of the first cell equal to maxLikes and returns. For any other cell the user has to judge by shade, and the total is missing even for the best one.

I want the answer on demand, so a tap that shows a short toast fits better than printing numbers inside the cells. The cells are plain View instances, so inline text would mean changing what they are and probably what the saved picture looks like. I attach the listener in refresh rather than where the cells are created, because the sums are final there. A tap before the data arrives then does nothing, instead of claiming zero likes. The wording of day and range should match the best-time text, so I move that formatting out of findBestTime into getSlotText and call it from both. The end hour is still taken modulo 24, so the last slot keeps ending at 00.00.

Take row 4, column 0 with a sum of 1240. Today the cell gets its shade and a tap has no effect. With the new lines a tap shows "Monday, 12.00-15.00: ♥ 1,240" on an English device. Row 7, column 6 with a sum of 0 keeps its 0.02 alpha and now answers "Sunday, 21.00-00.00: ♥ 0". If row 4, column 0 is also the first maximum, bestTimeText still receives "Monday, 12.00-15.00", the same string as before. I use a heart as the unit because a word for likes would need a translated string resource, and I don't want English text next to a localized day name.

Two side effects need care. Toasts can queue, so someone tapping across a row would keep reading messages for cells tapped earlier; I keep the last toast in cellToast and cancel it before showing the next. Setting a click listener also makes each cell clickable, and an unlabelled clickable view is useless to a screen reader, so the same text becomes the cell's contentDescription. The text is built once per cell during refresh, which is cheap for a grid this small, and a tap only has to display it.

PostHeatMapActivity holds a HeatMapView and probably observes bestTimeText; neither the property nor its text changes, so nothing is needed there. A test should pin the best-time string for an ordinary slot and for the last one, check that a cell with likes and an empty cell both carry the right description after refresh, and check that a cell has no click listener before data is loaded. It is also worth confirming by hand that a second tap replaces the first message at once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -74,6 +75,10 @@
      * Posted rather than set, so findBestTime works from any thread.
      */
     val bestTimeText = MutableLiveData<String>()
+    /**
+     * Last toast shown for a tapped cell, kept so the next tap can replace it.
+     */
+    private var cellToast: Toast? = null
 
     init {
         initViews(context, attrs, defStyleAttr)
@@ -85,21 +90,36 @@
 
     /**
      * Scans the earliest slot first and Monday first within it, and reports only the first cell
-     * equal to maxLikes; if every sum is 0 that is Monday 00.00-03.00. The % 24 makes slot 7 read
-     * 21.00-00.00.
+     * equal to maxLikes; if every sum is 0 that is Monday 00.00-03.00.
      */
     private fun findBestTime() {
         for (hourIndex in likeCounts.indices) {
-            val nextHour = hourIndex + 1
             for (dayIndex in likeCounts[hourIndex].indices) {
                 if (likeCounts[hourIndex][dayIndex] == maxLikes) {
-                    val timeSlotText =
-                        "${getDayName(dayIndex)}, ${DecimalFormat("00").format((hourIndex * 3) % 24)}.00-${DecimalFormat("00").format((nextHour * 3) % 24)}.00"
-                    bestTimeText.postValue(timeSlotText)
+                    bestTimeText.postValue(getSlotText(hourIndex, dayIndex))
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Day name and hour range of one cell, e.g. "Monday, 12.00-15.00". The % 24 makes slot 7 read
+     * 21.00-00.00.
+     */
+    private fun getSlotText(hourIndex: Int, dayIndex: Int): String {
+        val hourFormat = DecimalFormat("00")
+        val startHour = hourFormat.format((hourIndex * 3) % 24)
+        val endHour = hourFormat.format(((hourIndex + 1) * 3) % 24)
+        return "${getDayName(dayIndex)}, ${startHour}.00-${endHour}.00"
+    }
+
+    /**
+     * Cancels the previous toast first, so quick taps don't queue up messages for older cells.
+     */
+    private fun showCellDetails(details: String) {
+        cellToast?.cancel()
+        cellToast = Toast.makeText(context, details, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun getDayName(dayIndex: Int): String {
@@ -261,6 +281,10 @@
             for (column in 0 until columnCount) {
                 val cellView = cellViews[row][column]
                 val likes: Long = likeCounts[row][column]
+                // The heart stands for "likes" in every language, next to the localized day name.
+                val details = "${getSlotText(row, column)}: \u2665 ${DecimalFormat("#,##0").format(likes)}"
+                cellView.contentDescription = details
+                cellView.setOnClickListener { showCellDetails(details) }
                 if (likes == 0L) {
                     cellView.alpha = 0.02f
                 } else {
